The market info result hands out its amounts and counts only as raw text. Anyone who wants to add up, compare or count with the deduction, market budget, promote price, real pay, remaining sum, should pay, refresh count or settop days has to convert the value and deal with missing or malformed text on the spot. We want the result to offer these eight values as numbers as well, with the caller deciding what stands in when the text is absent or unusable. The existing text getters and the way the result is filled must stay as they are.

Result keeps everything except carinfo as a String, and the comment at the top of the file states the consequence openly: any arithmetic has to convert the value itself and cope with null. The comment on getDeduction repeats it for the amounts, and the one on getRefreshCount says that a null or non-numeric value reaches callers unchanged. So the class knows which of its values are numeric, yet leaves the whole conversion to whoever reads them.

The cost of that is easy to show. Suppose Deduction holds "9.5" in one result and "12.50" in another. getDeduction returns those two strings, and compared as text "9.5" sorts after "12.50", which is the wrong order for money. If Deduction is null, passing it straight to a BigDecimal constructor fails with a NullPointerException, while an empty string fails with a NumberFormatException. Each caller has to remember both cases.

I want the conversion to sit in Result, beside the data. The text has to remain available, though. The marketing screen puts the promote price into a text view exactly as it arrives, and it tests the first-cost flag by comparing it with "1". Changing the field types or the return types of the getters would break that kind of use, and it would also make filling the object depend on the server always sending clean numbers. Additional readings next to the getters avoid both problems.

The main design question is what to do with text that is not a number. Returning zero by default would be dangerous for amounts, because a remaining sum of zero and a remaining sum that never arrived mean different things to a user. Letting the exception escape only moves today's burden around. I prefer that the caller passes the fallback: deductionOr(BigDecimal.ZERO) suits a sum, while remainingSumOr(null) lets a screen tell that nothing usable came. For the counts the fallback is an int, so a caller who needs to detect absence can pass a value such as -1.

For the amounts I use BigDecimal and not double. These values look like money, and binary floating point would introduce rounding noise as soon as two of them are added. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and prints the same way. The counts are whole numbers by nature, so int is enough for RefreshCount and SettopRealDays.

The naming needs a little care. The object is probably filled from a response by a mapping library, and depending on the library, methods that start with get, set or is can be taken for properties. A method called getDeductionAmount could then show up as an extra property if the object were ever written out again. Names such as deductionOr and refreshCountOr, each with a parameter, follow neither the getter nor the setter pattern. No field is added either, so a field-based mapper sees the same set as before. I want that reason recorded on the inner class, since it is the sort of thing a later tidy-up would undo.

With the new methods, the earlier inputs behave as one would expect. For Deduction "12.50", deductionOr(BigDecimal.ZERO) gives 12.50, and compared through compareTo it is greater than the 9.5 from the other result. For Deduction null, the same call gives zero without an exception. For RefreshCount "7", refreshCountOr(0) gives 7, and for an empty RefreshCount it gives 0.

Some texts deserve a deliberate decision. Surrounding spaces are trimmed first, so " 7 " still reads as 7. An amount like "1,200" or one with a currency unit attached is not accepted by BigDecimal and yields the fallback; guessing at separators could turn a bad value into a plausible wrong one. A count of "3.0" or one beyond the int range yields the fallback too, because Integer.parseInt rejects both. A negative amount or count is passed through as it stands, since judging whether it makes sense is not the job of the conversion. What the server really sends for these values still has to be checked before a screen relies on them.

The parsing itself belongs in two private helpers, one for amounts and one for counts, so that the null check and the caught NumberFormatException exist once per kind and not once per value. Result is a non-static inner class, and older Java levels do not allow static methods there, so the helpers are instance methods. That costs nothing, as they only work on their arguments.

I leave the dates and the yes/no values alone. ValidDateStart, ValidDateEnd and AppointTime would need a known date format, and nothing here states one. The flags are a matter of agreed codes and not of number parsing. Adding either would rest on guesses, whereas a decimal or whole number can be recognised from the text alone.

Several comments stop being accurate once this exists. The opening one calls Result a plain holder whose numbers callers must convert, and the notes on getDeduction and getRefreshCount say much the same. They should state that the getters still return the text untouched and point to the numeric readings, otherwise the next reader will write the conversion by hand again.

A test should set each of the eight values to a distinct number and read it through its own method, since the likeliest slip in a row of similar methods is one that reads the wrong field. Beyond that it should pin null, empty, padded and non-numeric text for one amount and one count, a null fallback for an amount, and "3.0" for a count. Amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that getDeduction still returns the exact string that was set.

@@ -1,14 +1,17 @@
 /*
  * Extends EntityBase with one Result that holds twenty String fields and an
- * EntityGeneralizeCarInfo. Every value except carinfo is a String that is never parsed, defaulted
- * or checked. Any arithmetic, date handling or yes/no test must therefore convert the value itself
- * and cope with null. Result is a plain holder, filled through its setters and read through its
- * getters.
+ * EntityGeneralizeCarInfo. Every value except carinfo is stored as the String that was set, and
+ * its getter returns that text without parsing, defaulting or checking it. The amounts and counts
+ * can also be read as numbers through the methods ending in Or, which take a fallback for missing
+ * or unreadable text. Any date handling or yes/no test must still convert the value itself and
+ * cope with null.
  */
 package com.cyderix.tao.entity.resp;
 
 import com.cyderix.tao.entity.EntityBase;
 import com.cyderix.tao.entity.EntityGeneralizeCarInfo;
+
+import java.math.BigDecimal;
 
 public class RespGetMarketInfoByUcar extends EntityBase {
 	private Result Result;
@@ -23,6 +26,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is bound to an enclosing RespGetMarketInfoByUcar.
+	 * The numeric readings are deliberately not named get, set or is, so that accessor-based
+	 * mapping does not take them for further properties.
 	 */
 	public class Result {
 		/**
@@ -120,8 +125,8 @@
 		}
 
 		/**
-		 * Deduction is text like the other amounts, so it must be converted before any sum or
-		 * comparison.
+		 * Deduction is text like the other amounts. For a sum or comparison use deductionOr, which
+		 * returns a number.
 		 */
 		public String getDeduction() {
 			return Deduction;
@@ -181,7 +186,8 @@
 
 		/**
 		 * RefreshCount and SettopRealDays are Strings too, so a null or non-numeric value reaches
-		 * callers unchanged.
+		 * callers of their getters unchanged. refreshCountOr and settopRealDaysOr return a
+		 * fallback instead.
 		 */
 		public String getRefreshCount() {
 			return RefreshCount;
@@ -239,5 +245,67 @@
 			ValidExtend = validExtend;
 		}
 
+		/**
+		 * The amounts as numbers. The fallback, which may be null, is returned when the text is
+		 * null, blank or cannot be read as a decimal number.
+		 */
+		public BigDecimal deductionOr(BigDecimal fallback) {
+			return amountOr(Deduction, fallback);
+		}
+
+		public BigDecimal marketBudgetOr(BigDecimal fallback) {
+			return amountOr(MarketBudget, fallback);
+		}
+
+		public BigDecimal promotePriceOr(BigDecimal fallback) {
+			return amountOr(PromotePrice, fallback);
+		}
+
+		public BigDecimal realPayOr(BigDecimal fallback) {
+			return amountOr(RealPay, fallback);
+		}
+
+		public BigDecimal remainingSumOr(BigDecimal fallback) {
+			return amountOr(RemainingSum, fallback);
+		}
+
+		public BigDecimal shouldPayOr(BigDecimal fallback) {
+			return amountOr(ShouldPay, fallback);
+		}
+
+		/**
+		 * The counts as whole numbers. The fallback is returned when the text is null, blank or
+		 * not an int, which includes text such as "3.0".
+		 */
+		public int refreshCountOr(int fallback) {
+			return countOr(RefreshCount, fallback);
+		}
+
+		public int settopRealDaysOr(int fallback) {
+			return countOr(SettopRealDays, fallback);
+		}
+
+		private BigDecimal amountOr(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private int countOr(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 	}
 }
